The pet success dialog can only be closed by tapping the close icon once its animation has completed, because back presses and outside taps are disabled. A flow that only wants to play the animation and move on has no way to ask for that.

Let callers pass an optional Long argument, `auto_close_ms`, that closes the dialog by itself that many milliseconds after the animation completes. A success event that is still waiting must be posted, not lost, when this happens. The wait must not run out while the dialog is paused. Without the argument, or with zero or less, everything stays as it is.

The dialog sets `isCancelable` to false, so neither a back press nor an outside tap ends it. The `onComplete` callback only makes `closeIcon` visible, and nothing after that moves the dialog along. If playback succeeds, the user therefore has to tap the icon, even when the caller only wants a short celebration before the next step.

The name `dismissDelayed` suggests that a timed close already exists, but the function does not close anything. It posts a lambda to `handler` that calls `runDelayedTask` after 4000 ms, and that call posts a `PetGetSuccessEvent`. The comment above `onRepeat` says the same: the callback only schedules the event. Making `dismissDelayed` really dismiss would change the dialog for every caller and would tie the close to the event delay. I prefer a separate option that is off by default, and I leave the name and the 4000 ms alone.

The option is a fragment argument, because arguments are restored when the system recreates a fragment, while a plain property set by the caller would be lost. I read it with a default of `0L` and treat zero or less as off. The argument has to be a Long, since `getLong` falls back to the default when the bundle holds an Int under that key. The property comment therefore states the type.

The wait should start at completion and not at the repeat callback. Completion is the moment when the close icon appears, so it is already the point at which the user is allowed to leave. Counting from there also means that a caller does not need to know the length of the animation. The icon still appears as before, so a user who does not want to wait can probably still leave early through it.

The main trap is the interaction with the delayed event. `onDestroyView` clears every callback in `handler`, so a dialog that closes inside the 4000 ms window never posts its event. For a manual close that is the documented behaviour, and I keep it. For an automatic close it would be wrong, because the caller would ask for a shorter dialog and silently lose the success report. So the automatic close has to check whether an event is still waiting, and if so post it before dismissing.

To do that I need to know whether a post is waiting, and I need to be able to remove it. The present code hands `postDelayed` an anonymous lambda, which cannot be removed on its own. Keeping the work in a `Runnable` property, `eventTask`, solves the removal, and the `eventPending` flag records the state. The task clears the flag and then calls `runDelayedTask`, so the normal path still posts the same event after the same delay. `runDelayedTask` itself stays static and unchanged, because `GetSuccessRunnable` calls it.

Take an `auto_close_ms` of 1500, with the repeat callback at 0 ms and completion at 2000 ms. Today the argument is ignored: the icon appears at 2000 ms, the event is posted at 4000 ms, and the dialog stays open. With the option, the close falls due at 3500 ms, when the event is still waiting. The dialog removes `eventTask` from the handler, posts the event at once and then dismisses, so listeners hear of the success exactly once, 500 ms early.

With the same callbacks and a value of 3000, the order is reversed. The event goes out at 4000 ms as it does today and `eventPending` becomes false. The close falls due at 5000 ms, finds nothing waiting and only dismisses. With no argument at all, `startAutoClose` returns early, `eventTask` fires at 4000 ms, and the dialog waits for the icon as it does now.

The second trap is the lifecycle. `dismiss` commits a fragment transaction, and that throws an `IllegalStateException` once the fragment state has been saved. A timer that fires while the app is in the background could hit exactly that. Calling `dismissAllowingStateLoss` would avoid the exception, but the dialog could then come back after the process is killed and restored. It would also close a dialog that the user is not looking at, so I prefer to stop the timer while the dialog is paused.

So `onPause` removes only `autoCloseTask`, and `onResume` calls `startAutoClose` again. The `animationFinished` flag tells that function whether there is anything to wait for, and the `isResumed` check covers a completion callback that arrives while the dialog is paused. In the 3000 example, a pause at 3000 ms and a return at 10000 ms move the close to 13000 ms. The full wait starts again, which is simpler than storing the remainder and gives the user time to see the final frame. The success event is not affected by the pause and still goes out at 4000 ms.

A few smaller points follow. `startAutoClose` removes any earlier `autoCloseTask` before it posts a new one, so a second completion callback restarts the wait and does not queue two closes. `onDestroyView` resets both flags after clearing the handler, because a recreated view plays the animation from the start. Several comments say that only the icon, an error or a missing URL ends the dialog, and those statements have to mention the new route.

A test should pin down the default first: without the argument, the dialog is still open long after completion, and one event is posted 4000 ms after the repeat. It should then cover the 1500 and 3000 cases above and check for one event in each, posted before the dismissal. A pause and resume case should show that nothing closes while the dialog is paused. Finally, a manual close inside the 4000 ms window should still post nothing, since that behaviour is meant to stay.

@@ -3,8 +3,9 @@
  * "image_url" argument and reports success through a PetGetSuccessEvent on MessageBus. initView
  * picks the path. With no URL, or when loading fails, the event is posted at once and the dialog
  * closes. On a repeat callback the event is posted 4000 ms later through the main-thread handler,
- * and on completion the close icon appears. onDestroyView stops the animation and clears the
- * handler, so no delayed post outlives the view.
+ * and on completion the close icon appears. With a positive "auto_close_ms" argument the dialog
+ * also closes by itself that long after completion, posting a still waiting event first.
+ * onDestroyView stops the animation and clears the handler, so no delayed post outlives the view.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -40,18 +41,47 @@
      */
     private var binding: PetGetSuccessDialogBinding? = null
     /**
-     * Main-looper handler that holds the delayed event post; onDestroyView removes all of its
-     * callbacks.
+     * Main-looper handler that holds the delayed event post and the automatic close; onDestroyView
+     * removes all of its callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Milliseconds from the end of the animation to the automatic close, read from the optional
+     * Long argument "auto_close_ms". Zero or less, the default, turns the automatic close off.
+     */
+    private val autoCloseMs: Long
+        get() = arguments?.getLong("auto_close_ms", 0L) ?: 0L
+    /** True from the completion callback until the view is destroyed. */
+    private var animationFinished = false
+    /** True while a delayed event post is waiting in the handler. */
+    private var eventPending = false
+    private val eventTask = Runnable {
+        eventPending = false
+        runDelayedTask()
+    }
+    private val autoCloseTask = Runnable { autoClose() }
 
     override fun onDestroyView() {
         val imageView = binding?.petGetSuccessPagView
         AnimViewHelper.stop(imageView)
         // Clearing every pending message means a dialog closed within the 4000 ms window never
-        // posts the delayed event.
+        // posts the delayed event; only autoClose posts it before closing.
         handler.removeCallbacksAndMessages(null)
+        eventPending = false
+        animationFinished = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a pause the full wait starts again, so the user still sees the last frame.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the automatic close never runs while paused.
+        handler.removeCallbacks(autoCloseTask)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,8 +103,8 @@
             requestBuilder.repeatCount = 1
             requestBuilder.setUrl(imageUrl)
             requestBuilder.animationListener {
-                // Only schedules the event; the dialog stays open until the close icon is tapped
-                // or an error closes it.
+                // Only schedules the event; the dialog stays open until the close icon is tapped,
+                // an error closes it or the automatic close runs.
                 this.onRepeat = { animationType, loopTimes ->
                     dismissDelayed()
                 }
@@ -86,6 +116,8 @@
                 }
                 this.onComplete = { animationType ->
                     closeIcon.visibility = View.VISIBLE
+                    animationFinished = true
+                    startAutoClose()
                 }
             }
             requestBuilder.loadPagImage(petGetSuccessPagView)
@@ -98,14 +130,32 @@
 
     // Posts the get-success event after a 4 second delay
     fun dismissDelayed() {
-        handler.postDelayed({
-            runDelayedTask()
-        }, 4000)
+        eventPending = true
+        handler.postDelayed(eventTask, 4000)
+    }
+
+    // Starts the wait for the automatic close once the animation is over and the dialog is resumed
+    private fun startAutoClose() {
+        val delay = autoCloseMs
+        if (delay <= 0 || !animationFinished || !isResumed) {
+            return
+        }
+        handler.removeCallbacks(autoCloseTask)
+        handler.postDelayed(autoCloseTask, delay)
+    }
+
+    // Closes the dialog without losing an event that is still waiting for its delay
+    private fun autoClose() {
+        if (eventPending) {
+            handler.removeCallbacks(eventTask)
+            eventTask.run()
+        }
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Back presses and outside taps cannot close the dialog; only closeIcon, onError or a
-        // missing URL dismiss it.
+        // Back presses and outside taps cannot close the dialog; only closeIcon, onError, a
+        // missing URL or the automatic close dismiss it.
         isCancelable = false
         binding = PetGetSuccessDialogBinding.inflate(layoutInflater)
         return binding?.root
